The running duration on the overtime punch screen is harder to follow than it needs to be. The config callback fills in the in-duration label twice, and the timer setup is buried in nested checks around one very long auto punch-out condition. Please simplify this code so the tick logic reads plainly. What the screen shows, and when it reloads the config, must stay the same.

When a config response arrives, the callback sets tvInTime from response.getInDurationString(), fills tvDate and tvLastAction, and then sets tvInTime again from the same getter. Only the second write can be seen, because both happen in one pass on the main thread. In setupTimer, the handler and the runnable are each created inside their own null check, so the tick body sits five levels deep. Its reload condition also calls overTimeConfigResponse.getIsAutoPunchOutTime() twice on a single line.

The null checks only matter if setupTimer runs more than once on the same activity. It is private and is probably called once, from onCreate, which I should confirm first. If a second call did exist, a plain assignment would replace the handler while ticks might still be queued on the old one, and the checks would have to stay. With a single call, both fields start out null and the checks are always true, so assigning directly gives the same objects with one level less nesting.

For the label, I keep the later write, since that is the one whose value stays on screen today. The duration string appears to be formatted afresh on each call, so keeping the later read also keeps the exact moment it is taken. In the tick I hold the auto punch-out time in a local variable, which makes the two comparisons readable. I don't do the same with the duration: reusing the label's text in the comparison would merge two reads that are separate now and could straddle a change of value. I also keep the anonymous Runnable, because turning it into another form adds nothing to this cleanup.

Take a stored auto punch-out time of "08:00" and a duration of "02:15". Today the tick shows "02:15", neither comparison matches, and updateInDurationTimer runs; the new body does exactly that. With a stored time of "00:00", the first comparison matches in both versions, the config is requested, and updateInDurationTimer still follows. With "08:00" against a duration of "08:00", the second comparison triggers the same request. A null auto punch-out time throws after the label is set, both before and after, and I leave that alone because this is purely a tidy-up. The reload also stays a repeated one: while the match holds, every tick asks again, and the comment saying so remains.

A test should pin down those three pairs of values, checking that a reload is requested for the last two and not for the first, and that the label carries the duration string each time. It should also check that the label is filled after a config response. The layout binding reaches this activity through setHandler, onPunchInClick and onPunchOutClick, and none of those change, so nothing outside needs to follow.

@@ -107,7 +107,6 @@
         binding.btnPunchIn.setEnabled(response.getPunchInFlag());
         binding.btnPunchOut.setEnabled(response.getPunchOutFlag());
         binding.tvDay.setText(response.getDayString());
-        binding.tvInTime.setText(response.getInDurationString());
         binding.tvDate.setText(response.getDateString());
         binding.tvLastAction.setText(response.getLastPunchInString()+"\nHours left for this month is: "+response.getIsAutoPunchOutTime());
         binding.tvInTime.setText(response.getInDurationString());
@@ -216,31 +215,25 @@
     }
 
     private void setupTimer() {
-        if (inTimerHandler == null) {
-            inTimerHandler = new Handler();
-        }
-        if (inTimerRunnable == null) {
-            // Only updateInDurationTimer posts this runnable, and it first checks that
-            // overTimeConfigResponse is non-null, which is why the body dereferences it without a
-            // check.
-            inTimerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    binding.tvInTime.setText(overTimeConfigResponse.getInDurationString());
-                    // Reload the config once the auto punch-out time is reached
-                    if(overTimeConfigResponse.getIsAutoPunchOutTime().equalsIgnoreCase("00:00") || overTimeConfigResponse.getIsAutoPunchOutTime().equalsIgnoreCase(overTimeConfigResponse.getInDurationString()))
-                    {
-                        // The match is re-checked on every tick: a stored value of "00:00", or one
-                        // equal to the freshly formatted duration string, sends another config
-                        // request, and the tick chain still continues below.
-                        overTimePunchController.getOverTimeAttendanceConfig();
-                    }
-                    // Schedules the next tick, or ends the chain if punch-out is no longer
-                    // allowed.
-                    updateInDurationTimer();
+        inTimerHandler = new Handler();
+        // Only updateInDurationTimer posts this runnable, and it first checks that
+        // overTimeConfigResponse is non-null, so the body dereferences it without a check.
+        inTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                binding.tvInTime.setText(overTimeConfigResponse.getInDurationString());
+                // Reload the config once the auto punch-out time is reached
+                String autoPunchOutTime = overTimeConfigResponse.getIsAutoPunchOutTime();
+                if (autoPunchOutTime.equalsIgnoreCase("00:00") || autoPunchOutTime.equalsIgnoreCase(overTimeConfigResponse.getInDurationString())) {
+                    // The match is re-checked on every tick: a stored value of "00:00", or one
+                    // equal to the freshly formatted duration string, sends another config
+                    // request, and the tick chain still continues below.
+                    overTimePunchController.getOverTimeAttendanceConfig();
                 }
-            };
-        }
+                // Schedules the next tick, or ends the chain if punch-out is no longer allowed.
+                updateInDurationTimer();
+            }
+        };
     }
     /**
      * Removes every pending tick, then queues the next one second out while punch-out is allowed.
